The flock history screen gives no diagnostics when something goes wrong. If it is opened without a recognised "type" extra, it shows an empty, untitled list and nothing records why. If a history request returns nothing, or the server data does not parse, the list is simply blank. Failed loads and failed deletes only flash a message to the user. A developer reading the device log should be able to see which type was chosen, what was requested, how many rows came back, and which record a delete targeted and how it ended.

Today the screen decides everything from one string, `type`, which comes from `getIntent().getStringExtra("type")`. When it is "enter", "modify" or "amoy", a title is set, the history request gets a matching type parameter (add, modify or del), and one adapter is chosen. When the extra is missing or misspelled, `type` is null or some other value. Each check compares against the literal, so none of them fires. There is no title. The request goes out with only the `c` parameter. No adapter is attached. The response is dropped in `onSuccess` apart from hiding the loading overlay. The user sees a blank screen, and the log is silent.

The same silence covers the normal paths. `onSuccess` hands the result of `JSONArray.parseArray` straight to an adapter. Nothing tells a developer whether the server returned zero rows, many rows, or data that parsed to null. `onFailure` hides the overlay and calls `makeText(msg)`, and the server's tag is thrown away. The delete path is the same. It toasts "正在删除...", sends buildingCode and batchCode taken from `enterbean.get(position)`, and on failure shows a popup. It never records which row or which codes it sent. When a delete fails on the server, the log cannot say which record it was.

The screen is started from the amoy and turn-building screens, probably with "amoy" and "modify" as the extra. A typo or a forgotten `putExtra` in either caller would produce exactly the blank-screen case above. So the most useful diagnostic is a warning at each point where an unrecognised type silently changes behaviour. There are four such points. `setControlBasis` chooses no title. `prepareData` attaches no adapter. `getrecord` sends no type parameter. The success callback ignores the response. Each gets an `else` branch that only logs, so behaviour does not change. Warning at all four points, not only the first, means the log shows the full effect of a bad extra. It also covers the case where `type` is somehow changed later.

I use `android.util.Log` with a private `TAG` constant. This is the platform logger, and it needs one import. The file's own feedback tools, `makeText`, `ToastUtils.show` and the popups, all show things to the user. Using them for diagnostics would change what the user sees, which this task must not do. I considered adding a toast for the unknown-type case. That is a user-visible behaviour change and belongs to a separate decision, so I leave it alone. Each new `else` only logs.

For the load, `getrecord` logs the URL and the type before sending. The success callback logs how many rows were parsed for each of the three types. `parseArray` can return null for empty or missing data, and I want null kept apart from an empty list. So a small private helper, `describeList`, returns "null" for a null list and the size otherwise. The helper is null-safe, so logging cannot add a crash where there was none. The existing adapter calls still get exactly the same list object. The failure callback now logs both `tag` and `msg` before the existing overlay-hide and `makeText`, and that user-facing order stays the same.

For deletion, I log the tapped position when the confirm button is pressed, just before `delEnterRecord` is called. Inside `delEnterRecord`, after the URL is built, I log the position, the current list size, and the buildingCode and batch that identify the record. These are read with the same `enterbean.get(position)` calls the parameters already use. If that index is out of range, the existing `addParam` lines have already thrown before the log line runs, so the log adds no new failure.

The delete failure callback logs the tag, message and position before building the popup, so the existing comment about the popup stays true. The success callback logs the number of rows left after `enterbean.remove(position)`. It does this before `notifyDataSetChanged` and the "删除成功" message, which keep their order.

Take the intent with no "type" extra. Today `type` is null. The title stays unset, `prepareData` attaches nothing, the request carries only `c`, and `onSuccess` just hides the overlay. With the new lines, the behaviour is identical. The log shows four warnings: one from `setControlBasis` for type null, one from `prepareData` saying no adapter is attached, one from `getrecord` saying the request lacks a type parameter, and one from the success callback saying the response is ignored. The last three are joined by a debug line that gives the history URL.

Take an "enter" screen where the response parses to three records and the user confirms deletion of position 1. Today only the toasts appear. With the new lines, the log shows "parsed enter records: 3", then the confirm at position 1, then the delete request with "position 1 of 3" and that row's buildingCode and batchCode. On success it shows "removed position 1, 2 rows left". On failure it shows the server's tag and message next to position 1.

A few edge cases remain. `type` can be null in every message, and string concatenation prints "null" without throwing. The helper handles a null list. In the success callback, the "enter" log runs before `new MyEnterAdapter`, so if a null list makes the adapter misbehave, the log has already recorded that the parse gave null. That is the most useful ordering for that failure. Debug lines use `Log.d` and the silent-fallback branches use `Log.w`. The level tells normal flow apart from a probable caller mistake. None of the values logged are secrets. The `c` parameter from `application.getC()` is deliberately not logged, because it may be a session credential.

Nothing outside this class changes. No public or protected member is renamed. The `back()` override and the two callers that build an `Intent` for this class behave as before. The request parameters and their keys are untouched, so the server sees the same requests. The only additions are the import, the tag constant, the private helper, the log calls and the log-only `else` branches. No existing comment becomes false.

A test should start the activity without the extra and assert that the warning lines appear and that no adapter is set. It should start it with "amoy" and a stubbed response of two items, and assert the logged count of 2. For "enter", it should stub a delete failure and assert that the logged position and codes match the tapped row, and that the list is unchanged. A null `getData()` should produce the "null" description and not an exception from the logging itself.

@@ -7,6 +7,7 @@
  */
 package com.galladex.smarterlayer.ui.produce.enter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 public   class EnterRecordUI extends BaseUI {
 
 	/**
+	 * Log tag for loading and deleting history records on this screen.
+	 */
+	private static final String TAG = "EnterRecordUI";
+
+	/**
 	 * Created only in onSuccess for the enter type. delEnterRecord relies on it existing, which
 	 * holds because deletion is reachable only through this adapter's callback.
 	 */
@@ -64,6 +70,9 @@
 			setTitle("转栋记录");
 		else if ("amoy".equals(type))
 			setTitle("群淘记录");
+		else
+			Log.w(TAG, "setControlBasis: missing or unknown type extra: " + type
+					+ ", no title, request type or adapter will be chosen");
 	}
 	@Override
 	protected void prepareData() {
@@ -78,6 +87,8 @@
 				xlv_enter_record.setAdapter(modifyadapter);
 			} else if ("amoy".equals(type)) {
 				xlv_enter_record.setAdapter(amoyadapter);
+			} else {
+				Log.w(TAG, "prepareData: no adapter attached for type " + type);
 			}
 		}
 
@@ -98,8 +109,11 @@
 			// Maps the screen type to the server's type value: enter sends add, modify sends
 			// modify, and amoy sends del.
 			param.addParam("type", "del");
+		} else {
+			Log.w(TAG, "getrecord: unknown type " + type + ", request is sent without a type parameter");
 		}
 		String url=HttpRequest.BASE_URL.concat(getString(R.string.history));
+		Log.d(TAG, "getrecord: requesting " + url + " for type " + type);
 		NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
 			
 			@Override
@@ -108,6 +122,7 @@
 					// The list is final, so the delete callback and delEnterRecord work on this
 					// same list object.
 					final List<EnterBean> enterbean = JSONArray.parseArray(baseBean.getData(), EnterBean.class);
+					Log.d(TAG, "getrecord onSuccess: parsed enter records: " + describeList(enterbean));
 					enteradapter=new MyEnterAdapter(getApplicationContext(), enterbean);
 					xlv_enter_record.setAdapter(enteradapter);
 					enteradapter.setDelOnClick(new MyEnterAdapter.DelEnterChickenRecordOnClick() {
@@ -126,6 +141,7 @@
 										break;
 									case R.id.tv_pop_confirm:
 										twoButtonNomalPopUtils.dismiss();
+										Log.d(TAG, "delete confirmed for position " + position);
 										delEnterRecord(enterbean,position);
 										break;
 									// Tapping the outer layout dismisses the popup without
@@ -143,16 +159,21 @@
 					});
 				} else if ("modify".equals(type)) {
 					final List<ModifyBean> modifybean = JSONArray.parseArray(baseBean.getData(), ModifyBean.class);
+					Log.d(TAG, "getrecord onSuccess: parsed modify records: " + describeList(modifybean));
 					modifyadapter.setList(modifybean);
 				}else if ("amoy".equals(type)) {
 					final List<EnterBean> amoybean = JSONArray.parseArray(baseBean.getData(), EnterBean.class);
+					Log.d(TAG, "getrecord onSuccess: parsed amoy records: " + describeList(amoybean));
 					amoyadapter.setList(amoybean);
+				} else {
+					Log.w(TAG, "getrecord onSuccess: unknown type " + type + ", response is ignored");
 				}
 				// The loading overlay is hidden in onSuccess and onFailure.
 				simpleLoadingLayout.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFailure(String tag, final String msg) {
+				Log.w(TAG, "getrecord onFailure for type " + type + ": tag " + tag + ", msg " + msg);
 				simpleLoadingLayout.setVisibility(View.GONE);
 				makeText(msg);
 			}
@@ -167,11 +188,16 @@
 		param.addParam("buildingCode", enterbean.get(position).getBuildingCode());
 		param.addParam("batchCode", enterbean.get(position).getBatch());
 		String url=HttpRequest.BASE_URL.concat(getString(R.string.del_enter_record));
+		Log.d(TAG, "delEnterRecord: position " + position + " of " + enterbean.size()
+				+ ", buildingCode " + enterbean.get(position).getBuildingCode()
+				+ ", batchCode " + enterbean.get(position).getBatch()
+				+ ", url " + url);
 		NetUtils.getNetUtils().send(url, param, new HttpBack<BaseBean>() {
 			@Override
 			public void onFailure(String tag, final String msg) {
 				// On failure the server message is shown in a popup whose confirm button only
 				// dismisses it, and the list stays unchanged.
+				Log.w(TAG, "delEnterRecord onFailure for position " + position + ": tag " + tag + ", msg " + msg);
 				final MsgPopUtils msgPopUtils=new MsgPopUtils(back, getActivity(), R.layout.pop_msg);
 				msgPopUtils.setContent(msg);
 				msgPopUtils.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +220,8 @@
 				// Removes the row by the index captured when delete was tapped, then redraws the
 				// list; the earlier "deleting" toast is followed by a success message.
 				enterbean.remove(position);
+				Log.d(TAG, "delEnterRecord onSuccess: removed position " + position + ", "
+						+ enterbean.size() + " rows left");
 				enteradapter.notifyDataSetChanged();
 				makeText("删除成功");
 			}
@@ -204,4 +232,10 @@
 	protected void back() {
 		finish();
 	}
+	/**
+	 * Describes a parsed list for the log: "null" when parsing gave no list, otherwise its size.
+	 */
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
